When an object matches more than one row of an escalation value map, the map's default scheme is used, even if all of those rows name the same schemes. Overlapping rows that agree on the outcome should give that outcome, regardless of the order in which the schemes are written. Rows that disagree, or that name no scheme, should still lead to the default.

The choice for one value map currently depends only on how many rows match. If suitableRows.size() is anything but 1, findEscalationSchemeUUIDInValueMap returns valueMap.getDefaultObject() and never looks at the targets. That makes sense when no row matches, or when the matching rows point to different schemes. It is too strict when two rows overlap in their conditions but carry the same value under escalationTargetData: nothing is ambiguous about the result, yet the object gets the default or, if the default is null, nothing from that map.

Take a map whose default is "s0" and an object that matches two rows, both with target "s1". The present condition sees a size of 2 and returns "s0". With the new condition the two targets collapse to one set, so the method returns "s1". If the rows hold "s1" and "s2", two distinct sets remain and the answer is still "s0". If they hold "s1,s2" and "s2,s1", I want them to count as equal, because the value is a comma-separated list and its order says nothing about which schemes are meant. So I compare sets of the split parts, not raw strings, and return the string of whichever matching row comes first.

I considered merging the targets of all matching rows, but that would also change the result for rows that disagree, and would apply schemes that no single row asked for. Letting the first row win is worse, since the rows are probably held in a set and their order carries no priority. Asking only whether the rows agree keeps the default as the answer to real conflicts and touches nothing else.

The single-row path has to stay exactly as it is, so the comparison runs only when the size differs from 1. With zero rows the comparison collects no targets, reports no agreement, and the default is returned as before. With several rows, one of them may have no target cell, or a null or empty value. Today such a case ends in the default without the cell ever being read, so the comparison must not fail on it: I treat a row without a target as agreeing with nothing. That also means two rows that are both empty do not count as agreement and still give the default.

The comment in getEscalationSchemes speaks of the single matching row and would become false, so it needs rewording. The difference reaches callers: AbstractChangeObjectPEListener calls getEscalationSchemes, reselect and recalcEscalationEvents, and UpdateEscalationOperation calls reselect, so objects with agreeing rows can get other schemes than before the next time selection runs. That is the purpose of the change. A test should pin down two agreeing rows, the same pair with the scheme order swapped, two conflicting rows, two rows of which one lacks a target, and the unchanged outcomes for zero rows and for one row.

@@ -155,7 +155,7 @@
         Map<String, String> objectValuesAsString = convertObjectValuesToString(currentObject,
                 metaClass, newValue);
         // Each row is tested against the object's string values; findEscalationSchemes then takes
-        // the target of the single matching row in each map.
+        // the target on which all matching rows of a map agree, or the map's default object.
         Predicate<ValueMapRow> suitableRowFilter = new EscalationSchemeValueMapRowSetFilter(
                 objectValuesAsString);
         return findEscalationSchemes(valueMaps, suitableRowFilter);
@@ -372,9 +372,10 @@
             Predicate<ValueMapRow> suitableRowFilter)
     {
         Collection<ValueMapRow> suitableRows = Collections2.filter(valueMap.getRowSet(), suitableRowFilter);
-        // Exactly one matching row is required. With zero or with two or more matches the map's
-        // default object is used, and a null default adds nothing.
-        if(suitableRows.size() != 1)
+        // One matching row decides by itself, several decide only if they name the same schemes.
+        // With no match or with conflicting targets the map's default object is used, and a null
+        // default adds nothing.
+        if(suitableRows.size() != 1 && !haveSameTarget(suitableRows))
         {
             return valueMap.getDefaultObject();
         }
@@ -382,6 +383,29 @@
         // AttrReference("escalationTargetData", true).
         return suitableRows.iterator().next().asMap()
                 .get(new AttrReference("escalationTargetData", true)).getValue();
+    }
+
+    /**
+     * Проверяет, что все строки указывают на один и тот же набор схем эскалации
+     * @param rows строки вмапа
+     * @return true, если строки есть и их наборы схем совпадают без учета порядка
+     */
+    private boolean haveSameTarget(Collection<ValueMapRow> rows)
+    {
+        Set<Set<String>> targets = Sets.newHashSet();
+        for(ValueMapRow row : rows)
+        {
+            AttrValue target = row.asMap().get(new AttrReference("escalationTargetData", true));
+            String uuids = target == null ? null : target.getValue();
+            // A row without a target agrees with nothing, so the default object is used.
+            if(uuids == null || uuids.isEmpty())
+            {
+                return false;
+            }
+            // Compared as sets: "u1,u2" and "u2,u1" name the same schemes.
+            targets.add(new HashSet<String>(Arrays.asList(uuids.split(","))));
+        }
+        return targets.size() == 1;
     }
 
     @SuppressWarnings("unchecked")
